Themes carry an LED effect and its name, which the keyboard view reads to decide whether to build a key effect. Today the base class has no way to attach, switch off or clear that effect. A subclass has to assign the protected fields itself. Even then the theme still reports LED as disabled. Users also cannot turn the LED off without losing the effect they chose. Themes need a way to attach a named LED effect, switch it off and on while keeping the choice, and clear it. The LED-enabled answer should match what is actually attached and switched on.

Right now the LED support in the base theme is two protected fields, `led` and `ledName`. Both start as null. Two getters return them as they are, and `isLedEnabled` always returns false. Nothing in the base class ever assigns the fields. The keyboard view builds its key effect only when the theme is non-null and `getLed()` is non-null. So the only way a theme gets an LED today is for a subclass to write the protected field directly. Even then it reports `isLedEnabled()` as false, unless it also remembers to override that method.

That mismatch is what I want to remove. A theme with `led` set to some effect X and `ledName` set to "pulse" currently answers getLed → X, getLedName → "pulse" and isLedEnabled → false. A caller that checks `isLedEnabled` before looking at the effect would never show it, while the view, which goes straight to `getLed`, would. There is also no notion of switching the effect off. The only way to stop the view from showing it is to null the field, and that throws away the user's choice of effect and its name.

The feature has three parts. There is a public way to attach a named effect and to detach it. There is an on/off switch that leaves the attachment alone. And `isLedEnabled` is defined in terms of those two. I keep the protected fields as they are, because subclasses may already assign them, and nothing about their names or visibility changes. I add one private boolean for the switch, initialised to true. A subclass that assigns `led` directly and never touches the switch therefore keeps getting its effect from `getLed()` exactly as before.

For the switch I considered just having callers use `setLed(null, ...)`. That loses the choice, which is the awkwardness I am fixing. I also considered keeping a second "saved" field and moving the effect back and forth between them. That makes two places that can hold the effect and invites them to drift. A single boolean that gates what `getLed` hands out is simpler. The attached effect never moves.

Because the view reads `getLed()` to decide whether to build an effect, the switch has to act there. With the switch off, `getLed()` returns null, so the view builds no effect the next time it reads the theme. A settings screen still needs to show which effect is chosen while it is off, so I add `getAttachedLed()`, which returns the field regardless of the switch. `getLedName()` keeps returning the name while switched off, for the same reason. The name describes the choice, not whether it is currently shown.

`isLedEnabled()` becomes "an effect is attached and the switch is on". With nothing attached it is false, which is the current default, so any theme that never sets an LED answers exactly as it does now. Subclasses that override `isLedEnabled` keep their own answer, since this is only the base default. The behaviour that does change is the case from above. A theme whose subclass assigned `led` now reports true instead of false. That is the point of the task and I call it out there.

Attaching goes through `setLed(Led, String)`. Passing a non-null effect replaces whatever was attached, together with the name. Passing null detaches. I make a null effect also drop the name, so `setLed(null, "pulse")` leaves both fields null rather than a dangling "pulse" with no effect behind it. That keeps the two fields in step, which the field comment will promise. A non-null effect with a null name is allowed and simply stores a null name. I see no reason to invent a default name here. `clearLed()` is the explicit form of detaching and sets both fields to null. The null branch of `setLed` delegates to it, so the rule lives in one place.

Should clearing or attaching reset the switch? I think not. The switch reflects a user preference for "LED off". If the user has turned it off and then picks a different effect in settings, silently turning it back on would be surprising. So both `setLed` and `clearLed` leave the boolean alone, and the method comments say so. After `clearLed()`, `isLedEnabled()` is false regardless of the switch, because the attached effect is null.

Here is the walk-through with values. A theme starts with no effect: getLed → null, getAttachedLed → null, getLedName → null, isLedEnabled → false, the same as today. After setLed(X, "pulse"): getLed → X, getAttachedLed → X, getLedName → "pulse", isLedEnabled → true. After setLedEnabled(false): getLed → null, getAttachedLed → X, getLedName → "pulse", isLedEnabled → false. After setLedEnabled(true) it is back to X and true without choosing again. After clearLed(): everything is null and false, and the switch is still on.

I do not fold the LED into `equals` or `hashCode`. Those depend on type, state and key name, and the theme manager compares themes with `equals` and by key name to decide which one is current. Turning an LED on should not make a theme stop being "the current theme". I will say in the header comment that the LED takes no part in identity. For the same reason `load()` is left alone. It recomputes names and state, and an attached effect should survive a reload.

The file's header comment currently claims the class gives a default answer for every rendering and behaviour hook. Once `isLedEnabled` follows the attached effect, that is no longer true, so I amend it to except the LED hooks. I also add a sentence saying that an LED effect can be attached, switched off and on, and cleared at runtime. The field comments get short descriptions of the pairing rule and of the switch. I mark the new and existing LED getters and the `setLed` parameters `@Nullable`, using the annotation the file already imports. That adds no dependency and does not change what Java callers compile against.

There is no change for the existing callers. The view still calls `theme.getLed()` and gets a `Led` or null. The only difference is that null can now also mean "switched off". The view builds no effect in both cases, which is the intended outcome. Whether an already-attached view notices a switch change immediately depends on when it re-reads the theme. That is probably on attach or rebuild, and I am not adding any notification here.

A test should pin down the default state, with every getter null and isLedEnabled false. It should check that attaching sets both fields and flips isLedEnabled to true, and that `setLed(null, "name")` clears the name as well as the effect. With the switch off, getLed must be null while getAttachedLed and getLedName still report the choice, and isLedEnabled must be false. Switching back on restores the effect without a new `setLed`. `clearLed` must not reset the switch: after switching off, clearing and attaching Y, getLed should still be null until the switch goes back on. Finally, equality and hash of two loaded themes with the same type, state and key name must not depend on their LED.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for keyboard themes that gives a default answer (false, 0, 1.0f, 255, null or the
- * input unchanged) for every rendering and behaviour hook. Key name, display name, state,
+ * input unchanged) for every rendering and behaviour hook except the LED ones, which follow the
+ * attached LED effect. Key name, display name, state,
  * background and shared config come from subclasses. The constructor only sets up the caches, the
  * application context and the type from getDefaultType. load() fills in key name, display name and
  * state, so it must run before equals, hashCode or getKeyName are used. The SharedConfig is
  * static: the first theme whose load creates a non-null one supplies it for every theme. The
- * background is built on its first request.
+ * background is built on its first request. An LED effect can be attached, switched off and on,
+ * and cleared at runtime; it takes no part in equals or hashCode.
  */
 package keyboard.theme;
 
@@ -48,8 +50,17 @@
      */
     private int type;
     protected String keyName;
+    /**
+     * The attached LED effect and its name. Both are null while no effect is attached; setLed and
+     * clearLed keep them in step. Subclasses may still assign them directly.
+     */
     protected Led led = null;
     protected String ledName = null;
+    /**
+     * Whether the attached LED effect is switched on. Switching it off keeps the effect and its
+     * name attached, so it can be switched back on without choosing it again.
+     */
+    private boolean ledSwitchedOn = true;
     protected String displayName;
 
     /**
@@ -109,8 +120,20 @@
         return false;
     }
 
+    /**
+     * True when an LED effect is attached and switched on. With nothing attached this stays false.
+     */
     public boolean isLedEnabled() {
-        return false;
+        return this.led != null && this.ledSwitchedOn;
+    }
+
+    /**
+     * Switches the attached LED effect on or off without detaching it. While it is off, getLed
+     * returns null so views build no effect, but getAttachedLed and getLedName still report it.
+     * The switch is kept when the effect is replaced or cleared.
+     */
+    public void setLedEnabled(boolean enabled) {
+        this.ledSwitchedOn = enabled;
     }
 
     public boolean isAnimationEnabled() {
@@ -254,6 +277,29 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Attaches an LED effect under the given name, replacing any effect attached before. A null
+     * effect detaches the current one and drops its name too, so a name never outlives its effect.
+     * The on/off switch set by setLedEnabled is left as it is.
+     */
+    public void setLed(@Nullable Led led, @Nullable String ledName) {
+        if (led == null) {
+            clearLed();
+            return;
+        }
+        this.led = led;
+        this.ledName = ledName;
+    }
+
+    /**
+     * Detaches the LED effect and its name. Afterwards getLed, getAttachedLed and getLedName give
+     * null and isLedEnabled gives false; the on/off switch is not reset.
+     */
+    public void clearLed() {
+        this.led = null;
+        this.ledName = null;
     }
 
     public boolean hasKeyShadow() {
@@ -376,10 +422,29 @@
         return this.keyName;
     }
 
+    /**
+     * The LED effect views should show: the attached effect while it is switched on, null when it
+     * is switched off or nothing is attached.
+     */
+    @Nullable
     public Led getLed() {
+        return this.ledSwitchedOn ? this.led : null;
+    }
+
+    /**
+     * The attached LED effect regardless of the on/off switch, for settings screens that must
+     * show the chosen effect while it is off.
+     */
+    @Nullable
+    public Led getAttachedLed() {
         return this.led;
     }
 
+    /**
+     * The name given with the attached effect. It is still reported while the effect is switched
+     * off and is null once the effect is cleared.
+     */
+    @Nullable
     public String getLedName() {
         return this.ledName;
     }
